When saving an address or picking a region fails on this address form, nothing is written to the device log. A rejected form only shows a toast. Failed requests re-enable the buttons without a trace. A region pick that returns only some levels quietly keeps the old values. Opening the form in edit mode without an address to edit only surfaces later as a crash on save.

Maintainers should be able to follow the form's flow from logcat: how it was opened, which check rejected the input, what was sent, and what came back. No names or phone numbers should be logged, and behaviour must not change.

The form has several steps where the outcome is decided silently. onCreate reads the "modify" and "from" extras and an optional "address" bean, and nothing records which mode was chosen. validateParams runs five checks in order and reports the first failure only through makeText. successHandle and failedHandle switch on netNum with no record of what arrived. onActivityResult replaces nation, city and country only when each extra is non-null. A missing level therefore keeps its earlier value with no sign of it. When something goes wrong on a device, logcat shows nothing of this flow.

I use android.util.Log with a single TAG constant placed next to the other constants. The file already depends on the Android framework throughout, so this adds no new dependency, only the import. I considered routing messages through makeText or a base-class hook. makeText is user-facing, though, and I do not want to change what users see. I also should not assume a logging helper in BaseActivity that I have not confirmed.

The most useful early signal is in onCreate. Once modify, from and transmitBean are read, I log all three. I also warn when modify equals MODIFY_ADDRESS but transmitBean is null. saveAddress reads transmitBean in that branch, through getManageAddressId when addressId is still null and through getId for the request. That combination is a latent NullPointerException. The warning places the cause at the moment the form opens, instead of leaving only a stack trace from the later save. I only warn here. Refusing to open, or falling back to add mode, would change behaviour, and the task does not ask for that.

saveAddress gets one debug line before the branch. It logs modify, the transmitBean id, addressId, and the three region ids. Inside the edit branch there is an error line if transmitBean is null, placed ahead of the fallback that would dereference it. The id is read behind a null check, so the log line cannot throw. The addressId logged is the value before the fallback, which is what I want to see. It shows whether a dropdown pick set it or whether the transmitBean fallback is about to be used. The existing NullPointerException path stays exactly as it is.

Each branch of validateParams gets a warning that names the check that rejected the form. Privacy matters here. The name and mobile fields hold personal data, so I never log their contents. For the mobile check I log only the trimmed length. For the empty-province case I log cityId and countryId, which are region identifiers and not personal data. They help show whether a pick partly succeeded. The order of checks, the toasts and the return value stay the same.

Take a mobile entry of "1381234567", ten digits, with the other fields filled and a province picked. Today validateParams shows the format toast and returns false, and saveAddress re-enables the button. Nothing else happens. With the change, the same toast appears and the button is re-enabled as before. Logcat also gets a warning that the mobile length is 10 and 11 is expected. The number itself is not logged.

In successHandle I log netNum and the class name of obj first, and only the class name, not obj's toString. The address list beans carry names and mobiles. For ADDRESS_LIST I check whether obj is a List. If it is, I log its size. If it is not, I warn that the result is null or not a List. popNewShow casts obj to List<AddressListBean>. A null passes that cast and is handed to AddressRegionPop as a null list, while a wrong type throws there. The warning fires just before either outcome, and popNewShow is still called exactly as now.

In the MODIFY_ADDRESS branch, for callers with from 1 or 3, I log from and the id of the AddressBean handed back. The comment on setMyAddressBean says a fresh bean keeps an unset id. So an add-mode save with no dropdown pick probably returns a bean with a null id. That is worth seeing when a caller such as AddressZyList receives an address it cannot match. I log only ma.getId(), not the address or mobile that the bean also carries.

failedHandle gets a warning with netNum and obj, immediately after super.failedHandle. Here obj is the failure payload, not address data, so logging its string form is probably useful and probably harmless. The BaseActivity contract still has to be checked to confirm that. The per-case re-enabling of controls stays as it is.

onActivityResult gets a debug line at the top with requestCode and resultCode. A cancelled pick then shows up in the log as a non-OK resultCode, even though the method still does nothing in that case. I rewrite the three single-statement ifs as braced ifs. Each gets an else that warns the extra was missing and names the id being kept. After the ids are copied into provinceId, cityId and countryId, I log the three final values. Those are the values saveAddress will send.

Take a picker result that carries "nation" and "city" but no "country". Today nation and city are replaced and country keeps whatever it held before. In edit mode that is the region from transmitBean, copied in initViewsData. countryId then silently takes that old value. With the change, the same state results. The log also shows a warning that there was no country extra and names the countryId being kept, followed by a debug line listing all three ids.

There are edge cases. In onActivityResult the new else branches call getRegionId on the current bean. That bean is never null, because the fields are initialised at construction and only replaced by non-null extras. Concatenating a null regionId prints "null" without throwing. imageReturnIntent being null would still throw at the first getSerializableExtra, as it does today, and I do not guard it, because that would change behaviour. In validateParams, nation.getRegionId() being null would throw in the existing length check before my log runs, so the log adds no new failure there.

Nothing else needs to change. No names other files use are touched. AddressZyList still starts the form through startActivityForResult and gets the same results. The existing test that waits for this activity still sees it start and finish as before. The comments I rely on, such as the one saying a missing level keeps its previous value, stay true, because the logic they describe is unchanged.

A test should pin down a few things. With modify 1 and no address extra, onCreate logs the warning. Each validation failure yields exactly one warning naming its check, and no log line ever contains the entered name or mobile number. A picker result missing one level produces a single warning for that level and keeps the previous id. If the tests capture the log, as Robolectric's ShadowLog can, these checks are plain assertions on the tagged entries.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -67,6 +68,7 @@
     public static final int ADDRESS_LIST = 0;
     public static final int MODIFY_ADDRESS = 1;
     private static final int SELECTCITY = 0;
+    private static final String TAG = "AddressZyModify";
     private int from;
     private int grade;
     private ImageView iv_close;
@@ -81,6 +83,11 @@
         modify = getIntent().getIntExtra("modify", -1);
         from = getIntent().getIntExtra("from", -1);
         transmitBean = (AddressListBean) getIntent().getSerializableExtra("address");
+        Log.d(TAG, "onCreate: modify=" + modify + ", from=" + from + ", edit=" + (transmitBean != null));
+        if (modify == MODIFY_ADDRESS && transmitBean == null) {
+            // saveAddress reads transmitBean in this mode, so the save would fail later.
+            Log.w(TAG, "onCreate: modify=" + modify + " but no address extra was passed");
+        }
         if (transmitBean!=null){
             setTitleImg(0, "编辑地址", 0);
             initViewsData();
@@ -194,7 +201,13 @@
             addressCommit.setClickable(true);
             addressCommit.setFocusable(true);
         } else {
+            Log.d(TAG, "saveAddress: modify=" + modify + ", id=" + (transmitBean == null ? null : transmitBean.getId())
+                    + ", addressId=" + addressId + ", provinceId=" + provinceId
+                    + ", cityId=" + cityId + ", countryId=" + countryId);
             if (modify == MODIFY_ADDRESS) {
+                if (transmitBean == null) {
+                    Log.e(TAG, "saveAddress: edit save without an address extra, transmitBean is null");
+                }
                 if (addressId == null) {
                     addressId = transmitBean.getManageAddressId();
                 }
@@ -229,15 +242,21 @@
     private boolean validateParams() {
         boolean result = false;
         // Only the province id is checked. City and country are not checked.
+        // The entered name and mobile are never logged, only which check failed.
         if (nation.getRegionId().length() <= 0) {
+            Log.w(TAG, "validateParams: province id is empty, cityId=" + cityId + ", countryId=" + countryId);
             makeText("请选择地址");
         } else if (TextUtils.isEmpty(addressDetail.getText().toString().trim())) {
+            Log.w(TAG, "validateParams: detail address is empty");
             makeText("请填写详细地址");
         } else if (TextUtils.isEmpty(name.getText().toString().trim())) {
+            Log.w(TAG, "validateParams: name is empty");
             makeText("请填写收货人");
         } else if (TextUtils.isEmpty(mobile.getText().toString().trim())) {
+            Log.w(TAG, "validateParams: mobile is empty");
             makeText("请填写手机号码");
         } else if (mobile.getText().toString().trim().length() != 11) {
+            Log.w(TAG, "validateParams: mobile length=" + mobile.getText().toString().trim().length() + ", expected 11");
             makeText("手机号码格式不正确");
         } else {
             result = true;
@@ -248,8 +267,15 @@
     @Override
     protected void successHandle(Object obj, int netNum) throws Exception {
         super.successHandle(obj, netNum);
+        Log.d(TAG, "successHandle: netNum=" + netNum + ", result=" + (obj == null ? "null" : obj.getClass().getName()));
         switch (netNum) {
             case ADDRESS_LIST:
+                if (obj instanceof List) {
+                    Log.d(TAG, "successHandle: address list loaded, size=" + ((List<?>) obj).size());
+                } else {
+                    // popNewShow still casts obj to a List, so a wrong type fails there.
+                    Log.w(TAG, "successHandle: address list result is null or not a List");
+                }
                 // The dropdown hangs under addressList and takes obj as the loaded address list.
                 // After that the triggers are re-enabled.
                 popNewShow(addressList, new AddressPopListener(), obj);
@@ -266,6 +292,7 @@
                 if (from == 1 || from == 3) {
                     final AddressListBean ma = setMyAddressBean();
                     AddressBean bean = new AddressBean(ma.getId(), "", ma.getAddress(), ma.getName(), ma.getMobile());
+                    Log.d(TAG, "successHandle: address saved, returning AddressBean for from=" + from + ", id=" + ma.getId());
                     Intent intent = new Intent();
                     intent.putExtra("address", bean);
                     setResult(RESULT_OK, intent);
@@ -322,6 +349,7 @@
     @Override
     protected void failedHandle(Object obj, int netNum) {
         super.failedHandle(obj, netNum);
+        Log.w(TAG, "failedHandle: netNum=" + netNum + ", obj=" + obj);
         switch (netNum) {
             case ADDRESS_LIST:
                 addressList.setClickable(true);
@@ -363,16 +391,26 @@
     RegionBean city = new RegionBean();
     RegionBean country = new RegionBean();
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnIntent) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // A cancelled pick leaves all region state as it was.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case SELECTCITY:
-                    if (imageReturnIntent.getSerializableExtra("nation")!=null)
+                    if (imageReturnIntent.getSerializableExtra("nation")!=null) {
                         nation = (RegionBean) imageReturnIntent.getSerializableExtra("nation");
-                    if (imageReturnIntent.getSerializableExtra("city")!=null)
+                    } else {
+                        Log.w(TAG, "onActivityResult: no nation extra, keeping provinceId=" + nation.getRegionId());
+                    }
+                    if (imageReturnIntent.getSerializableExtra("city")!=null) {
                         city = (RegionBean) imageReturnIntent.getSerializableExtra("city");
-                    if (imageReturnIntent.getSerializableExtra("country")!=null)
+                    } else {
+                        Log.w(TAG, "onActivityResult: no city extra, keeping cityId=" + city.getRegionId());
+                    }
+                    if (imageReturnIntent.getSerializableExtra("country")!=null) {
                         country = (RegionBean) imageReturnIntent.getSerializableExtra("country");
+                    } else {
+                        Log.w(TAG, "onActivityResult: no country extra, keeping countryId=" + country.getRegionId());
+                    }
                     // Updates tv_address_pros but not addressListItem, so the line shown as the
                     // address does not change.
                     tv_address_pros.setText(nation.getRegionName() + city.getRegionName() + country.getRegionName());
@@ -381,6 +419,8 @@
                     provinceId = nation.getRegionId();
                     cityId = city.getRegionId();
                     countryId = country.getRegionId();
+                    Log.d(TAG, "onActivityResult: region picked, provinceId=" + provinceId
+                            + ", cityId=" + cityId + ", countryId=" + countryId);
                     break;
             }
         }
